QQ binding still goes ahead, or crashes, when QQ hands back incomplete data. An auth result with an openid but no access token moves on to the profile fetch and ends in a bind request with no token. A profile map where any entry is null crashes before the fields are checked. A blank nickname, avatar or gender is accepted as valid. A second profile callback for the same listener dereferences a bind task that is already gone. Each of these cases should end in the existing failure toast or be ignored, never in a crash or a half-filled bind request.

In the auth listener, onComplete copies access_token, openid and expires_in from the bundle into the static fields whenever the bundle is non-null. It then fetches the profile only if the openid is non-empty. The access token is never checked. A bundle such as openid "ABC" with no access_token therefore leaves accessToken null, openId "ABC", and still starts the profile fetch. That ends with bindAccount sending a request whose access token is null. Because the fields are static and written before any check, a failed auth also overwrites whatever an earlier auth left there.

I want both openid and access token to be required before the auth counts as successful. I read them into locals first. If either is empty, the method shows the same long failure toast as today and returns. Only after both pass are the three static fields written and fetchUserInfo called. expires_in stays optional, as it is today, because the request never uses it. The comment that describes a token "stored above" for a failed auth becomes false, so I replace it with one that matches the new order.

In the data listener, the debug loop builds its string with obj.get(key).toString(). A profile map holding a key whose value is null throws a NullPointerException inside the platform callback. That happens before the three-field check that was meant to guard against exactly this. Using String.valueOf for the value keeps the loop's output the same for normal entries and turns a null entry into "city=null" instead of a crash.

The field check itself only rejects null. A profile with screen_name "" or a gender of only spaces passes, and the bind request carries an empty account name or gender. I add a small private helper in the data listener. It returns the field's text, or null when the field is absent or holds only whitespace. The three reads go through it, and the existing failure toast covers the rejected case. The helper returns the text untrimmed, so a valid value like " nick " is still sent exactly as today. Only blank values change outcome. I considered using TextUtils.isEmpty on the raw toString result. That would still let whitespace-only names through, and a blank nickname is no more useful than an empty one. The comment claiming the fields were "checked as non-null" is updated to say they are checked as present and non-blank.

The last gap is in bindAccount. It calls bindTask.execute and then sets bindTask to null. bindTask belongs to the outer auth listener, so a repeated auth onComplete or a repeated profile callback reaches bindAccount a second time and throws on the null reference. A guard at the top of bindAccount returns quietly when bindTask is already null. No toast is right here, because the one request for this listener is already under way and a failure message would be misleading. I also extend the comment next to bindTask = null so it says the repeated callback now stops at that guard rather than failing.

I keep the listener's public shape as it is. The constructor, socialService and the class names stay unchanged, so the existing call that passes the activity and task to UMQQAuthListener for doOauthVerify keeps compiling and behaving the same for good input. The request fields and the fixed account type "QQ" also stay the same.

To compare old and new for one input: a bundle with openid "ABC" and access_token missing now gives the failure toast and no profile fetch, where today it binds with a null token. A profile map of screen_name "", profile_image_url "http…" and gender "男" now gives the failure toast, where today it binds with an empty name. A map that also contains a null-valued key no longer crashes in the loop.

A test should pin down several cases. A bundle missing either id or token gets no fetch and keeps the static fields untouched. Blank profile fields lead to the toast without a request. Two profile callbacks in a row execute the bind task exactly once.

@@ -68,21 +68,20 @@
 
         @Override
         public void onComplete(Bundle value, SHARE_MEDIA arg1) {
-            // These reads are skipped for a null bundle, which then reaches the failure toast
-            // below.
-            if (value != null) {
-                accessToken = value.getString("access_token");
-                openId = value.getString("openid");
-                expiresIn = value.getString("expires_in");
+            // Only a bundle carrying both an openid and an access token counts as a successful
+            // auth. The static fields are written only after that check, so a failed auth does
+            // not leave a half-filled token behind for a later bind.
+            String newOpenId = value != null ? value.getString("openid") : null;
+            String newAccessToken = value != null ? value.getString("access_token") : null;
+            if (TextUtils.isEmpty(newOpenId) || TextUtils.isEmpty(newAccessToken)) {
+                Toast.makeText(activity, R.string.login_failed_third, Toast.LENGTH_LONG).show();
+                return;
             }
 
-            // A bundle without an openid counts as a failed auth, even if a token was stored
-            // above.
-            if (value != null && !TextUtils.isEmpty(value.getString("openid"))) {
-                fetchUserInfo();
-            } else {
-                Toast.makeText(activity, R.string.login_failed_third, Toast.LENGTH_LONG).show();
-            }
+            accessToken = newAccessToken;
+            openId = newOpenId;
+            expiresIn = value.getString("expires_in");
+            fetchUserInfo();
 
         }
 
@@ -119,15 +118,19 @@
                     StringBuilder sb = new StringBuilder();
                     Set<String> keys = obj.keySet();
                     for (String key : keys) {
-                        sb.append(key + "=" + obj.get(key).toString() + "\r\n");
+                        sb.append(key + "=" + String.valueOf(obj.get(key)) + "\r\n");
                     }
                     //判断是否可能空指针
-                    if (obj.get("screen_name") != null && obj.get("profile_image_url") != null && obj.get("gender") != null) {
-                        // All three fields were checked as non-null just above. The QQ gender
-                        // value is passed on as given, without mapping it to a string resource.
-                        nickName = obj.get("screen_name").toString();
-                        avatarUrl = obj.get("profile_image_url").toString();
-                        gender = obj.get("gender").toString();
+                    String screenName = readField(obj, "screen_name");
+                    String imageUrl = readField(obj, "profile_image_url");
+                    String qqGender = readField(obj, "gender");
+                    if (screenName != null && imageUrl != null && qqGender != null) {
+                        // All three fields were checked as present and non-blank just above. The
+                        // QQ gender value is passed on as given, without mapping it to a string
+                        // resource.
+                        nickName = screenName;
+                        avatarUrl = imageUrl;
+                        gender = qqGender;
                         bindAccount(activity);
                     } else {
                         ToastUtils.show(activity, R.string.login_failed_third);
@@ -142,7 +145,24 @@
                 Toast.makeText(activity, R.string.start_getusrinfo, Toast.LENGTH_SHORT).show();
             }
 
+            /**
+             * Returns the text of a profile field, or null when the field is absent or holds only
+             * whitespace, so such a profile is treated like one missing the field.
+             */
+            private String readField(Map<String, Object> obj, String key) {
+                Object raw = obj.get(key);
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.toString();
+                return TextUtils.isEmpty(text.trim()) ? null : text;
+            }
+
             private void bindAccount(Context acontext) {
+                // A repeated callback arrives after the single request was already sent.
+                if (bindTask == null) {
+                    return;
+                }
                 Log.d("DBG", "设备ID:\t\n" + "openId:\t" + openId + "\n" + "expiresIn:\t" + expiresIn + "\n" + "nickName:\t" + nickName + "\n" + "avatar:\t" + avatarUrl + "\n" + "gender:\t" + gender);
                 // The request combines the openid and token saved at auth time with the profile
                 // just read, and uses the fixed account type QQ.
@@ -155,7 +175,7 @@
                 request.setAccessToken(accessToken);
                 bindTask.execute(request);
                 // Dropping the reference after execute means this listener sends at most one bind
-                // request.
+                // request; a repeated callback stops at the check at the top of this method.
                 bindTask = null;
             }
         }
